When someone opens an exercise from this workout day and comes back later, after the fragment's view has been rebuilt, the list starts again at the first exercise. They have to find their place by hand. The day should remember which exercise was opened last and bring the list back to it, so a user working through the session can pick up where they stopped.

Today a tap on a row runs onItemClick. It reads routines.get(position), copies that exercise's fields into the "spWords" preferences under fixed keys, and starts DetailActivityRutina. Nothing records which position was tapped in a way this day can read back. The "spWords" keys are overwritten on every tap and are probably shared with the other routine fragments that open the same detail activity. In onCreateView the list is rebuilt from scratch: routines becomes a new ArrayList, the adapter is attached, and addRoutines fills it. No scroll position is requested, so a fresh view shows the list from its top every time. The only state this day keeps across views is the "M_R16Frag2" completion flag in the default shared preferences.

I want a per-day "last opened exercise" value. I will store the tapped position in the default shared preferences under a key derived from the existing flag name, "M_R16Frag2_last". That keeps it next to the completion flag and avoids colliding with other days. Reusing "spWords" is tempting because an editor for it is already open in onItemClick. But those keys describe whichever exercise was tapped last anywhere, so they cannot tell this day apart from another. A new intent extra would not help either, because the position has to survive the view being rebuilt, not travel to the detail screen. The write uses apply rather than commit. Nothing reads the value before the detail activity runs, so there is no need to block the click as the "spWords" commit does.

On the restore side, a small helper reads the int with a default of -1. It calls recyclerView.scrollToPosition only when the value is at least 0 and below routines.size(). It must run after addRoutines, because routines is empty until then and every stored position would fail the bound. Before the first layout, scrollToPosition just records a pending position, so calling it right after setAdapter is fine. The bound check also covers a stored value that no longer fits if the exercise list is ever shortened.

Here is how it plays out. Suppose the user taps the fourth row, the "Abdomen9" entry. Today that writes only the "spWords" values, and on return the list starts at position 0. With the new lines, position 3 is also stored under "M_R16Frag2_last", and the rebuilt view scrolls to position 3. On a first visit nothing is stored, so the default -1 fails the check and the list stays at the top as it does now. I will update the onItemClick comment, since position is now remembered as well as used as an index.

I am deliberately not clearing the value when the day's checkbox is ticked, so the completion flag and its toast behave exactly as before. A test should tap position 3, recreate the view, and expect the layout manager's pending or first visible position to be 3. It should also check that a fresh install leaves the list at 0.

@@ -153,6 +153,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
         addRoutines();
+        restoreLastExercise();
 
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
         final SharedPreferences sharedPreferences;
@@ -191,12 +192,36 @@
     }
 
     /**
-     * position comes from the adapter and is used directly as an index into routines.
+     * Key in the default shared preferences holding the adapter position of the exercise last
+     * opened from this day.
+     */
+    private static final String LAST_EXERCISE_KEY = "M_R16Frag2_last";
+
+    /**
+     * Scrolls the list back to the exercise last opened from this day, so returning to the day
+     * continues where the user left off. A missing or out-of-range position leaves the list at
+     * the top. Must run after addRoutines, since the bound is checked against routines.
+     */
+    private void restoreLastExercise() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        int last = sharedPreferences.getInt(LAST_EXERCISE_KEY, -1);
+        if (last >= 0 && last < routines.size()) {
+            recyclerView.scrollToPosition(last);
+        }
+    }
+
+    /**
+     * position comes from the adapter and is used directly as an index into routines; it is also
+     * remembered so the list can return to this exercise the next time the day is shown.
      */
     @Override
     public void onItemClick(View v, int position) {
         ExerciseItem exe;
         exe = routines.get(position);
+
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putInt(LAST_EXERCISE_KEY, position)
+                .apply();
 
 
         int imagen = exe.getImagen();
